When someone confirms a favorite change from a station row, the adapter updates the station, the favorites store and its own rows, but the screen hosting the list is never told. The favorites screen takes a station out of the list when it is unfavorited, yet it cannot tell when its last station disappears, so it cannot show an empty state. Neither screen can react to a favorite being added or removed. Hosting screens should be able to learn about each confirmed change, including whether the row left the list, and about the list becoming empty.

The adapter handles the whole favorite interaction internally. Tapping the star calls confirmFavoriteToggle, which builds a dialog whose positive callback calls toggleFavorite. That method reads the station's enabled flag, flips it, updates the FavoriteStations store through removeStation or addStation, calls notifyDataSetChanged, and, when unfavoriting with removeOnUnfavorite set, calls remove(station). After that nothing leaves the adapter. No callback, return value or event reaches the code that created it.

That is a real gap for the two screens that use this class. The favorites fragment builds the adapter over an empty ArrayList and turns on setRemoveOnUnfavorite(true), so confirming a removal there shrinks the list. Once the last favorite is gone the list is blank, and the fragment has no signal it could use to swap in an empty-state view or a hint. The stations fragment leaves removal off. It might still want to react to a new favorite, for example to refresh a favorites tab or show a confirmation, and it cannot.

The class should accept a listener from its host. I want the notifications to describe outcomes, not taps. The dialog can be dismissed with the negative button, and only a positive answer changes anything, so the natural place to report is inside toggleFavorite after the work is done. The host then gets a call only when the store and the adapter really changed.

I considered letting the host pass its own ButtonCallback, or exposing confirmFavoriteToggle, so it could wrap the dialog. That would spread the toggle logic across callers and force them to repeat the flag-reading and store updates. A small nested listener interface keeps the adapter as the single owner of the toggle. Hosts just get told what happened. The interface lives inside the adapter class, like ViewHolder already does, so it needs no new file and no new import. It uses only Station, which is already imported.

The interface has three calls. onFavoriteAdded(Station) fires after a station gains its favorite mark. onFavoriteRemoved(Station, boolean removedFromList) fires after it loses the mark, and the boolean says whether the row was also taken out of this adapter's list. A host that shares code between both screens can tell the two cases apart without remembering how it configured the adapter. onListEmptied() fires when a removal has left the adapter with no rows, which is exactly what the favorites fragment needs for its empty state.

To detect the empty list I use getCount() after remove(station). Every Android adapter provides getCount, and ViewHolderAdapter is one. This class already relies on getItem(position) and remove from the same base. I only check the count when the station was actually removed from the list. With removeOnUnfavorite off the row count does not change, so an empty list cannot have been caused by this toggle and there is nothing to report.

I split toggleFavorite into two private helpers, one for each direction, rather than growing one method with nested listener checks. toggleFavorite keeps its shape: it reads station.isEnabled() and picks a branch. The order inside each branch stays as it is. The flag is set first, then the store update, then notifyDataSetChanged, and, when removing with removeOnUnfavorite on, remove(station) after the redraw. The listener is called last, so by the time the host hears anything the star already shows the new state, the store is updated and the row is gone if it was going to go. The Javadoc above toggleFavorite describes that order, so I extend it to say where the notifications come in.

One edge case is a listener that changes the adapter's listener while being called. A host might call setOnFavoriteChangeListener(null) from inside onFavoriteRemoved, for example while tearing itself down. If I read the field a second time before onListEmptied, that would throw a NullPointerException. So I copy the field into a local once at the start of the notification block and use the local for both calls. A listener that removes itself then still gets the onListEmptied that belongs to the same toggle, which is consistent.

Another case is the stale dialog. The message is chosen when the star is tapped, but toggleFavorite reads the flag when the positive button is pressed. If two dialogs for the same station are open, the second one acts on the state left by the first. I am not changing that here. It does mean the listener must report what toggleFavorite actually did, not what the dialog said, and putting the calls inside each branch guarantees that.

Consider the favorites fragment holding a single station S, with removeOnUnfavorite true, and the user confirming removal. Today S's flag becomes false, the store drops S, the adapter redraws and then removes S, leaving zero rows, and the fragment learns nothing. With the new lines the same steps happen in the same order. Then the listener receives onFavoriteRemoved(S, true), and because getCount() is now 0 it also receives onListEmptied(). If the same fragment held two stations, only onFavoriteRemoved(S, true) would arrive, since one row remains.

Now consider the stations fragment, where removeOnUnfavorite stays false, and a user confirming the addition of an unfavorited station T. Today T's flag becomes true, the store adds T and the rows redraw. With a listener set, the same happens and then onFavoriteAdded(T) is called. Unfavoriting T there would give onFavoriteRemoved(T, false) and never onListEmptied, because nothing was taken out of the list.

Compatibility is straightforward. The listener field starts as null, and every call site checks the local copy before use. Both existing fragments construct the adapter and set removeOnUnfavorite exactly as before, so without a listener their behaviour is unchanged. The constructor, setRemoveOnUnfavorite and the ViewHolder are untouched, and the store methods are called with the same arguments in the same order. The class-level comment should also mention that hosts can listen for these changes.

A test should pin down a few things. With removal on and one row, a confirmed unfavorite produces onFavoriteRemoved with true followed by onListEmptied, and the store no longer contains the station. With removal off, only onFavoriteRemoved with false is called. A confirmed favorite produces onFavoriteAdded after the station's flag is already true. A listener that clears itself inside onFavoriteRemoved does not cause a crash. With no listener set, toggling behaves as it does now.

@@ -3,7 +3,8 @@
  * favorite star. Tapping the star opens a confirmation dialog. A positive answer flips the
  * station's enabled flag, which is its favorite mark, updates the FavoriteStations store and
  * redraws the rows. With removeOnUnfavorite set, a station that loses its favorite mark is also
- * taken out of this adapter's list.
+ * taken out of this adapter's list. A host can register a listener to hear about every confirmed
+ * change and about the list becoming empty after a station was taken out of it.
  */
 package com.zenvinia.shoutcastworldradio.adapter;
 
@@ -33,6 +34,11 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Optional; null means nobody is told about favorite changes.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
      * Starts false, so by default an unfavorited station stays in the list and only its star
      * changes.
      */
@@ -40,6 +46,37 @@
 
     public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
         this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    /**
+     * Receives the outcome of a confirmed favorite toggle. Calls arrive after the station flag,
+     * the store and the rows have been updated, so the adapter already shows the new state.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * The station gained its favorite mark and was added to the store.
+         */
+        void onFavoriteAdded(Station station);
+
+        /**
+         * The station lost its favorite mark and was removed from the store.
+         *
+         * @param removedFromList true when the station was also taken out of this adapter's list
+         */
+        void onFavoriteRemoved(Station station, boolean removedFromList);
+
+        /**
+         * A removal left this adapter without any station, so the host can show its empty state.
+         */
+        void onListEmptied();
+    }
+
+    /**
+     * Registers the listener for confirmed favorite changes. Pass null to stop receiving calls.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     public StationsAdapter(Activity context, List<Station> stations) {
@@ -84,20 +121,46 @@
     /**
      * The flag is set before the store update and the redraw, so the star shows the new state.
      * Removal from the list happens only when unfavoriting with removeOnUnfavorite on, after the
-     * redraw.
+     * redraw. The listener, if any, is told last, once the adapter reflects the change.
      */
     private void toggleFavorite(Station station) {
         if (station.isEnabled()) {
-            station.setEnabled(false);
-            stationStore.removeStation(station);
-            notifyDataSetChanged();
-            if (removeOnUnfavorite) {
-                remove(station);
+            unfavorite(station);
+        } else {
+            favorite(station);
+        }
+    }
+
+    private void favorite(Station station) {
+        station.setEnabled(true);
+        stationStore.addStation(station);
+        notifyDataSetChanged();
+
+        final OnFavoriteChangeListener listener = favoriteChangeListener;
+        if (listener != null) {
+            listener.onFavoriteAdded(station);
+        }
+    }
+
+    /**
+     * The listener is read once, so a listener that unregisters itself from onFavoriteRemoved
+     * still gets the onListEmptied call that belongs to the same removal.
+     */
+    private void unfavorite(Station station) {
+        station.setEnabled(false);
+        stationStore.removeStation(station);
+        notifyDataSetChanged();
+        boolean removedFromList = removeOnUnfavorite;
+        if (removedFromList) {
+            remove(station);
+        }
+
+        final OnFavoriteChangeListener listener = favoriteChangeListener;
+        if (listener != null) {
+            listener.onFavoriteRemoved(station, removedFromList);
+            if (removedFromList && getCount() == 0) {
+                listener.onListEmptied();
             }
-        } else {
-            station.setEnabled(true);
-            stationStore.addStation(station);
-            notifyDataSetChanged();
         }
     }
 
